Automatic track backup can be silently locked out. If reading the tracks due for upload fails, every later backup start is ignored as though a run were still active. If the device clock is set back after a backup, starts are refused until the clock catches up. Neither should block later backups; the one-second limit on repeated starts should otherwise stay as it is.

Two guards in startBackup can outlive their reason. The first returns while backupTask is non-null, which is right only as long as a run is really active. The second drops a call when the current time minus lastBackupTime is below 1000, which is right only as long as the clock moves forward. MainActivity, MySpaceManageActivity and AutoBackupActivity call startBackup without getting any result back, so a wrongly refused start goes unnoticed and tracks simply stop being backed up.

The first failure comes from where the run loads its list. backupTracks is assigned from getAutoUploadTracks2() before the try block opens, while the task fields are cleared in the finally block belonging to that try. If the load throws, the run ends without reaching the cleanup, backupTask keeps pointing at a dead runnable, and each later startBackup returns at the first guard, probably until the process restarts. Making the load the first statement inside the try is enough: the existing cleanup then covers it. I prefer that to a separate catch around the load that resets the field itself, because it would duplicate the cleanup and could drift from it. The emptiness check still follows the load directly, so a successful load behaves as it does today.

The second failure is arithmetic. Suppose lastBackupTime is 7,200,000 and the clock is then set back an hour, so the next call reads 3,600,000. The difference is -3,600,000, which is below 1000, so the call is dropped, and so is every other one until the clock reads 7,201,000. With a lower bound of zero on the elapsed time, that same call passes and 3,600,000 becomes the new reference. For a start at 10,000 nothing changes: a call at 10,600 is still dropped and one at 11,000 still goes through.

A monotonic clock such as System.nanoTime() would avoid negative differences altogether, but its origin is arbitrary, so the initial lastBackupTime of 0 would no longer safely mean that nothing has run yet. Keeping milliseconds and treating a negative gap as unknown is the smaller step. Its cost is that a tiny backwards correction right after a start can let a second call past the time limit; the backupTask guard still stops it while the first run is active, so at worst a finished run is repeated early. I also read the clock once per call, so the value compared is the value stored.

Tests should pin down both cases. With a track load that throws once, hasBackupTask() should be false after the run ends, and a start more than a second later should launch a new run. With a stored start time ahead of the current time, startBackup should launch. The boundaries deserve a check too: an elapsed time of 0 or 999 is refused and 1000 is accepted. A failed load now also goes through the notification refresh that an empty run already gets, which seems right for a run that sent nothing.

@@ -90,17 +90,23 @@
             return;
         }
         // A run already in progress makes this call a no-op; the call is not queued for later.
+        // The run clears the field however it ends, also when its tracks cannot be loaded.
         if (backupTask != null)
         {
             return;
         }
         // Calls within 1000 ms of the previous start are dropped, e.g. a start at 10,000 ms blocks
         // a call at 10,600 ms but not one at 11,000 ms.
-        if (System.currentTimeMillis() - lastBackupTime < 1000)
-        {
-            return;
-        }
-        lastBackupTime = System.currentTimeMillis();
+        // The wall clock can be set back between two calls. The elapsed time is then negative and
+        // says nothing about the real gap, so such a call is let through and its own start time
+        // becomes the new reference.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackupTime;
+        if (elapsed >= 0 && elapsed < 1000)
+        {
+            return;
+        }
+        lastBackupTime = now;
         backupTask = new BackupRunnable();
         BoltsUtil.excuteInBackground(backupTask);
         SportRecordSyncManager.showMessage("start  backup track record ");
@@ -131,9 +137,12 @@
             // This sets the JVM-wide default handler, so it applies to every thread without its
             // own handler, not only this one.
             Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler.getInstance());
-            backupTracks = getAutoUploadTracks2();
             try
             {
+                // Loaded inside the try so that a failing read also reaches the finally block.
+                // Otherwise backupTask would stay set and startBackup would refuse every later
+                // call.
+                backupTracks = getAutoUploadTracks2();
                 // Returning here still runs the finally block, so the task fields are cleared and
                 // the notification is refreshed even when nothing was sent.
                 if (backupTracks.isEmpty() || !canBackupNow())
